Adminuser can only be rebuilt from a Parcel as a brand-new object through CREATOR, because all of the reading logic sits inside that anonymous class. Nothing can refill an existing instance from a parcel. AIDL needs exactly that for `out` and `inout` parameters: the generated code calls `readFromParcel(Parcel)` on the object it already holds.

Adminuser should offer a public `readFromParcel(Parcel)` that replaces every field from data written by `writeToParcel`. CREATOR must keep working and give the same results as today. The parcel layout and its null conventions must not change.

Today `writeToParcel` writes five values in a fixed order: `id` as an int, `username` and `userpwd` as strings, `group` as an int, then `createTime` as a Serializable. The only reader is `createFromParcel` inside the anonymous `CREATOR`. It reads the same five values into local variables, turns -1312 back into null for the two Integers and the EmptySerializ marker back into null for the Date, then passes everything to the five-argument constructor. That path always builds a fresh Adminuser, and the decoding lives in local variables of an anonymous class, so no other code can reuse it.

What is missing is a way to decode a parcel into an object that already exists. Android's AIDL tooling asks for exactly this. When a Parcelable is passed as an `out` or `inout` parameter, the generated proxy probably calls `readFromParcel` on the caller's instance after the remote call returns. With the present class that does not compile, because the method does not exist. The same need comes up in any hand-written code that keeps one Adminuser around and wants to refresh it from a reply parcel without swapping the reference.

I will move the decoding out of `CREATOR` into a public instance method, `readFromParcel(Parcel source)`. It assigns all five fields directly. `CREATOR.createFromParcel` then shrinks to a single call to a new constructor taking a `Parcel`, which delegates to `readFromParcel`. With the decoding in one place, the write and read sides again mirror each other in exactly two methods. That is what the comments already insist on when they warn that changing one side without the other shifts every later value.

The code suggests another shape. I could leave the logic in `CREATOR` and write `readFromParcel` as "call `CREATOR.createFromParcel(source)` and copy its five getters into this". That works, but every refill would allocate a throwaway Adminuser, and the real decoding would stay buried in the anonymous class. Putting the logic on the instance and having the factory use it is the usual Parcelable arrangement and the cheaper one. A private static helper returning an array of values would also be possible, but it adds a type juggle for no gain.

The new constructor is `protected` rather than public. `CREATOR` sits in the same class, so it can call the constructor. A subclass could also chain to it. External callers already have `CREATOR` for building and now `readFromParcel` for refilling, so a public parcel constructor would be a third entry point with nothing new to offer.

Could the new single-argument constructor clash with existing calls? The class had a no-argument and a five-argument constructor before. No existing call can start resolving differently, since no call with exactly one argument could have compiled. The `CREATOR` field keeps its name, type and modifiers, because Android finds it reflectively by the name `CREATOR`. `describeContents` and `newArray` do not change.

The body of `readFromParcel` keeps the existing decoding unchanged. It reads an int and maps -1312 to null for `id`, then reads the two strings, then does the same int handling for `group`. For `createTime` it reads the Serializable and maps an EmptySerializ instance to null, casting anything else to Date. I keep the local names `id1`, `group1` and `CreateTime` so the logic reads the same as before. I also keep the comment about `instanceof` being false for null, since the behaviour it describes carries over: a plain null from `readSerializable` still ends up as a null `createTime`, because casting null to Date yields null.

Every field has to be assigned on every call, even when the incoming value is null. That matters for refilling. Take an existing instance with `group` 3 and a `createTime` set, and a parcel that carries -1312 for group and the EmptySerializ marker for the date. After `readFromParcel` the object must hold null for both, not the stale 3 and the old date. The straight assignments in both branches of each if/else guarantee this. There is no "skip if absent" path that could leave old data behind.

The method must also consume exactly what `writeToParcel` wrote and nothing more: one int, two strings, one int, one Serializable. In an `inout` reply other values may follow the Adminuser in the same parcel, and reading too far or too little would corrupt them. The sequence is unchanged from the current reader, so the data position ends where it does today.

A concrete case: id 7, username "admin", userpwd "pw", group null, createTime null. `writeToParcel` writes 7, "admin", "pw", -1312, then an EmptySerializ. Today `createFromParcel` returns an Adminuser with 7, "admin", "pw", null, null. After the change, `createFromParcel` calls the parcel constructor, `readFromParcel` sets the same five values, and the caller gets an object with identical getters. A second case: a pre-existing Adminuser with id 1, username "old", group 3 and a date, refilled from that same parcel, ends with id 7, username "admin", userpwd "pw", group null and createTime null.

One known weakness stays as it is: a genuine `id` or `group` of -1312 still reads back as null, because that value is the sentinel. Fixing it would change the parcel layout, which this task explicitly keeps. The new method simply inherits the existing convention.

Several comments describe the reader by its old location and must follow it. The file header says `writeToParcel` and `CREATOR.createFromParcel` mirror each other, and it loosely says "each writes -1312". I will reword it so the mirror is `writeToParcel` and `readFromParcel`, mention that `CREATOR` builds through the latter, and state that the writer emits the sentinels and the reader restores the nulls. Inside `writeToParcel`, the comment saying `createFromParcel` turns -1312 back into null and the one naming the read order "in CREATOR" both get `readFromParcel` instead. The `CREATOR` javadoc gains a sentence saying it delegates to the parcel constructor.

For tests, a Robolectric or instrumented test should write an Adminuser into `Parcel.obtain()`, reset the data position to 0, and check that `CREATOR.createFromParcel` returns matching fields, both with every field set and with `id`, `group` and `createTime` null. A second test should fill a pre-populated Adminuser through `readFromParcel` and assert that every field is overwritten, including the nulls. A third should write a trailing int after the Adminuser and check that it is still readable after `readFromParcel`, which pins down that exactly the written values are consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds an admin account record and flattens it into an Android Parcel so it can be passed between
- * components. writeToParcel and CREATOR.createFromParcel mirror each other field by field. Each
- * writes -1312 in place of a null Integer, and each uses an EmptySerializ object in place of a
- * null Date so the reader can restore the null.
+ * components. writeToParcel and readFromParcel mirror each other field by field; readFromParcel can
+ * refill an existing instance, and CREATOR.createFromParcel builds a new one through it. The writer
+ * puts -1312 in place of a null Integer and an EmptySerializ object in place of a null Date, and
+ * the reader turns both back into null.
  */
 package com.dc.smalllivinghall.model;
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Builds an Adminuser from a parcel written by writeToParcel.
+     */
+    protected Adminuser(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
      * Set 编号
      */
     public void setId(Integer id) {
@@ -116,7 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // An int slot cannot hold null, so -1312 stands in for it and createFromParcel turns it
+        // An int slot cannot hold null, so -1312 stands in for it and readFromParcel turns it
         // back into null; id 7 is written as 7 and read back as 7.
         if (id == null) {
             dest.writeInt(-1312);
@@ -124,7 +132,7 @@
             dest.writeInt(id);
         }
 
-        // The write order id, username, userpwd, group, createTime is the read order in CREATOR;
+        // The write order id, username, userpwd, group, createTime is the read order in readFromParcel;
         // changing one side without the other shifts every later value.
         dest.writeString(username);
         dest.writeString(userpwd);
@@ -144,8 +152,41 @@
     }
 
     /**
+     * Refills this instance from a parcel written by writeToParcel, replacing every field, including
+     * with null. AIDL calls this on an existing object for out and inout parameters; CREATOR builds
+     * new objects through it as well.
+     */
+    public void readFromParcel(Parcel source) {
+        int id1 = source.readInt();
+        if (id1 == -1312) {
+            id = null;
+        } else {
+            id = id1;
+        }
+
+        username = source.readString();
+        userpwd = source.readString();
+
+        int group1 = source.readInt();
+        if (group1 == -1312) {
+            group = null;
+        } else {
+            group = group1;
+        }
+
+        Serializable CreateTime = (Serializable) source.readSerializable();
+        // instanceof is false for null, so only the EmptySerializ marker becomes null; any
+        // other value is cast to Date.
+        if (CreateTime instanceof EmptySerializ) {
+            createTime = null;
+        } else {
+            createTime = (Date) CreateTime;
+        }
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when rebuilding an Adminuser from a
-     * parcel.
+     * parcel. It delegates to the parcel constructor, which reads through readFromParcel.
      */
     public static Creator<Adminuser> CREATOR = new Creator<Adminuser>() {
 
@@ -156,36 +197,7 @@
 
         @Override
         public Adminuser createFromParcel(Parcel source) {
-            Integer id;
-            int id1 = source.readInt();
-            if (id1 == -1312) {
-                id = null;
-            } else {
-                id = id1;
-            }
-
-            String username = source.readString();
-            String userpwd = source.readString();
-
-            Integer group;
-            int group1 = source.readInt();
-            if (group1 == -1312) {
-                group = null;
-            } else {
-                group = group1;
-            }
-
-            Date createTime;
-            Serializable CreateTime = (Serializable) source.readSerializable();
-            // instanceof is false for null, so only the EmptySerializ marker becomes null; any
-            // other value is cast to Date.
-            if (CreateTime instanceof EmptySerializ) {
-                createTime = null;
-            } else {
-                createTime = (Date) CreateTime;
-            }
-
-            return new Adminuser(id, username, userpwd, group, createTime);
+            return new Adminuser(source);
         }
     };
 
